On the unsent SMS screen, the two send buttons never say how many rows a tap will cover; only the select-all header shows a number. That number also can't be trusted after a refresh or filter search: it can keep showing the previous selection, with those rows still ticked. Please show the number of selected rows on both send buttons, with their plain captions when nothing is selected. Every refresh or filter search should start with no rows selected, the select-all box unticked and its count at zero. Users need to know what they are about to send.

The selection is reported in one spot today. When the adapter signals a change, `onSelectAllChanged` writes "全选(n)" on the header checkbox and ticks the box if the number of checked items equals the number of rows. `btnSendMsg` and `btnSendMsgAndCall` get nothing from that method, so someone about to press one has to look back at the header to learn how many rows are involved. As the buttons do the sending, the number belongs on them too.

Putting the number on the buttons makes its accuracy matter more, and two paths leave it doubtful. `loadData` relies on `checkBox.setChecked(false)`, and its comment says this clears every row through the listener. That holds only when the box is ticked, because a `CompoundButton` notifies its listener only when its state really changes. `searchWithFilter` hands the query to the presenter and never touches the selection.

Take ten rows with three checked, followed by a refresh. `onSelectAllChanged` has left the header at "全选(3)" and the box unticked, since 3 is not 10. Under the present code `setChecked(false)` then changes nothing, the listener stays silent, and neither the three rows nor the header text are reset here. With the new code the rows are cleared explicitly, the header reads "全选(0)", and both buttons return to their plain captions.

Now take all ten rows checked, followed by a filter search. Today the box stays ticked and the header stays at "全选(10)" while new results are requested, until something triggers `onSelectAllChanged` again. The adapter may do that when it receives new data, but I still have to check that, and I don't want the display to hinge on it. With the new code the search itself unticks the box and shows zero. Had the buttons simply copied the old behaviour, they could offer to send ten rows that no longer match the list.

I want one method that draws the selection, called from both directions. `showSelection` takes the count and whether the box should be ticked, and sets the header and both captions together. `onSelectAllChanged` works out those two values from `stockAdapter` as it does now, so an empty list still ticks the box when that callback fires. The listener is still detached around `setChecked`, because otherwise updating the box would go back through the adapter and rewrite the rows.

`clearSelection` is the other caller. It unchecks the rows through `adapter.setAllChecked(false)` and then shows zero with the box unticked. The final `showSelection` is needed even if the adapter calls back, because for an empty list that callback compares 0 with 0 and ticks the box. I considered only resetting the displayed number, but if a load failed, the old rows would stay checked under a count of zero. That would be worse than the stale header, because a tap could then send rows the screen says are not selected.

The captions come from the layout, so I keep them instead of repeating them as strings in code. They are read the first time `showSelection` runs, before any count has been appended. Reading them during view setup would be the obvious alternative, but the base class may start a load while its own setup is running, and the captions would then still be null. Every later update starts from the stored caption, so going from three rows to four gives one "(4)" suffix, never "(3)(4)". At zero the suffix is dropped entirely, leaving the buttons as the layout defines them.

Timing needs two guards in `clearSelection`. `searchWithFilter` can be called by `PendingActivity` at moments the fragment does not control, and the view binding sets `checkBox` and both buttons to null when it unbinds. The presenter may still exist at that point, so `clearSelection` returns when `checkBox` is null. The adapter may probably be absent during an early load too, so that call is guarded while the captions are still refreshed. The caller's arguments and the query passed to the presenter are the same as before.

I keep the buttons enabled at zero. Disabling them would be tempting, but the selection check probably tells the user why nothing happens, and a greyed-out button would hide that. The longer caption should still be looked at on a narrow screen, since its width depends on the layout.

A test should pin down the partial selection first: check three of ten rows, call `loadData`, and expect no checked rows, "全选(0)", an unticked box and two plain captions. The same expectations should hold after `searchWithFilter` with every row checked. Going from three to four checked rows should give exactly one suffix on each button, and going back to zero should restore the layout caption. A search made after the views are unbound should reach the presenter without touching a view.

@@ -3,7 +3,8 @@
  * through RxView, either send messages directly or send with code 3 through sendWithConfirm, which
  * asks for confirmation when the filter would drop some rows. Loads, page loads and filter
  * searches hand the stored query fields to UnsendPresenter, and the header checkbox and adapter
- * keep the checked state in step.
+ * keep the checked state in step. Both send buttons show how many rows are checked, and every
+ * load or filter search starts with nothing checked.
  */
 package com.brivitro.families.ztofamilies.business.pending.view;
 
@@ -46,6 +47,11 @@
     public UnsendPresenter mUnsendPresenter;
     public ProgressDialog progressDialog;
     public DialogManager dialogHelper;
+    /**
+     * Button captions as the layout gives them, read before the first count is appended.
+     */
+    private CharSequence sendMsgCaption;
+    private CharSequence sendMsgAndCallCaption;
 
 
     public static SmsUnsendFragment newInstance() {
@@ -110,14 +116,28 @@
         // Values are stored even when the presenter is absent, so a later loadData uses them.
         if (mUnsendPresenter == null) return;
         mUnsendPresenter.loadData(tabType, searchText, statusCode, typeCode, firstFilter, secondFilter, thirdFilter, new ArrayList<>(), queryStartDate, queryEndDate);
+        // The checked rows belong to the previous results.
+        clearSelection();
     }
 
     @Override
     public void loadData() {
         countEnabled = true;
         mUnsendPresenter.loadData(tabType, searchText, statusCode, typeCode, firstFilter, secondFilter, thirdFilter, new ArrayList<>(), queryStartDate, queryEndDate);
-        // Unchecking the box clears every row through the listener set in initViews.
-        checkBox.setChecked(false);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every row and shows a count of zero. The rows are cleared directly because
+     * unchecking the box does not reach the listener when only some rows are checked.
+     */
+    private void clearSelection() {
+        // A filter search can arrive while the views are unbound.
+        if (checkBox == null) return;
+        if (adapter != null) {
+            adapter.setAllChecked(false);
+        }
+        showSelection(0, false);
     }
 
     @Override
@@ -178,12 +198,32 @@
 
     @Override
     public void onSelectAllChanged(boolean isAll) {
+        // The box is checked only when every row is, including when the list is empty.
+        int count = stockAdapter.getCheckedItems().size();
+        showSelection(count, count == stockAdapter.getData().size());
+    }
+
+    /**
+     * Shows the number of checked rows on the header checkbox and on both send buttons.
+     */
+    private void showSelection(int count, boolean allChecked) {
+        checkBox.setText("全选(" + count + ")");
         // The listener is detached while the box is set so setAllChecked does not rewrite the
-        // rows; the box is checked only when every row is, including when the list is empty.
-        checkBox.setText("全选(" + stockAdapter.getCheckedItems().size() + ")");
+        // rows.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(stockAdapter.getCheckedItems().size() == stockAdapter.getData().size());
+        checkBox.setChecked(allChecked);
         checkBox.setOnCheckedChangeListener(this);
+        if (sendMsgCaption == null) {
+            sendMsgCaption = btnSendMsg.getText();
+            sendMsgAndCallCaption = btnSendMsgAndCall.getText();
+        }
+        btnSendMsg.setText(captionWithCount(sendMsgCaption, count));
+        btnSendMsgAndCall.setText(captionWithCount(sendMsgAndCallCaption, count));
+    }
+
+    private CharSequence captionWithCount(CharSequence caption, int count) {
+        if (count == 0) return caption;
+        return caption + "(" + count + ")";
     }
 
     @Override
